The blur code in BlurTransformation spells out the same per-channel work several times. Unpacking a colour into its alpha, red, green and blue sums takes four near-identical lines. Packing the averages back takes one long expression with four divisions and shifts. Reading a clamped pixel is written out three times inside the blur loop. Any tweak to how channels are handled has to be made in four places, and it is easy to get one wrong. The blur should be expressed once per concern. The blurred output must stay bit-for-bit the same.

The blur runs in two passes of `boxBlur`, first along the rows and then down the columns. Each pass keeps a running sum per channel in a four-element `sums` array. `add` splits a packed ARGB int into four channels. The first channel uses `color >>> 24` and the other three use `color >> n & 0xFF`, one hand-written line per channel. The output pixel is rebuilt in a single expression that divides each of `sums[0]` to `sums[3]` by `window` and shifts the result into place. Every channel therefore appears once in `add` and once in the packing expression, each time with its own shift constant written inline.

On top of that, `boxBlur` indexes the input three times with the same shape, `in[start + clamp(..., length) * step]`. The only difference is the index: `i` while priming the window, `i + radius + 1` for the pixel entering, and `i - radius` for the pixel leaving. The `clamp` helper exists only to serve those three reads.

I want the channel layout to live in one place. That place is a table of bit offsets, {24, 16, 8, 0}, for alpha, red, green and blue. `add` becomes a loop over that table, using `color >>> SHIFTS[c] & 0xFF` for every channel. For alpha the mask is redundant, since an unsigned shift by 24 already leaves eight bits, but applying it uniformly is harmless. For the other channels, `>>>` and `>>` agree once the result is masked with `0xFF`, so each extracted value is identical to today's.

Packing becomes a small `average` method that ORs `sums[c] / window << SHIFTS[c]` into a result. Division binds tighter than the shift, so the expression means what the old parenthesised one did. Each sum is at most `window * 255`, so each quotient fits in eight bits and cannot spill into a neighbouring channel. The `sums` array is sized from the same table, so the channel count is also stated only once.

For the reads, I fold `clamp` into a helper that takes the array, the line start, the step, the line length and the index, and returns the clamped pixel. Each of the three call sites in `boxBlur` then names only the index it cares about. I considered keeping `clamp` and adding the helper beside it. But `clamp` would then be a one-line private method with a single caller, so I inline its `Math.max(0, Math.min(length - 1, index))` into the helper. The bounds are unchanged: indices below 0 read the first pixel and indices past `length - 1` read the last. The `boxBlur` comment's promise that the edges stand in for pixels beyond them still holds.

I could instead unroll the shifts into named constants and keep the four explicit lines. That removes the magic numbers but not the repetition, which is the actual maintenance hazard. I prefer the loop: it is four iterations over a tiny array in a loop that is already per-pixel, and the arithmetic per channel is exactly what it was.

Two worked examples with `radius` 1, so `window` is 3. First, a line of three pixels that are all 0x80FF4020. The sums come to alpha 384, red 765, green 192 and blue 96. Dividing by 3 gives 128, 255, 64 and 32, which pack back to 0x80FF4020 both before and after. Second, a line of length 2 holding 0xFF000000 then 0xFFFFFFFF. For the first output pixel, the primed window reads indices -1, 0 and 1, clamped to 0, 0 and 1. That gives alpha 765 and 255 in each colour channel. The averages are 255 and 85, giving 0xFF555555 under both versions. The alpha byte of 0xFF shifted by 24 still produces a negative int, as the old expression did.

Nothing outside the blur helpers needs to move. The constructor and `transform` keep their signatures, so `new BlurTransformation(25, 3)` in the detail screen behaves as before. A useful test would blur a small bitmap with known pixels, such as the two-pixel line above, and assert the exact output ints. It should include a fully transparent and a fully opaque pixel, so the alpha channel's unsigned extraction and the sign bit of the packed result are both pinned down.

@@ -20,6 +20,9 @@
 
     private final int radius;
     private final int sampling;
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed color. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
@@ -54,28 +57,35 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int[] sums = new int[4];
+            int[] sums = new int[SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                add(sums, in[start + clamp(i, length) * step], 1);
+                add(sums, at(in, start, step, length, i), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
-                        | (sums[2] / window) << 8 | sums[3] / window;
-                add(sums, in[start + clamp(i + radius + 1, length) * step], 1);
-                add(sums, in[start + clamp(i - radius, length) * step], -1);
+                out[start + i * step] = average(sums, window);
+                add(sums, at(in, start, step, length, i + radius + 1), 1);
+                add(sums, at(in, start, step, length, i - radius), -1);
             }
         }
     }
 
-    private static void add(int[] sums, int color, int sign) {
-        sums[0] += sign * (color >>> 24);
-        sums[1] += sign * (color >> 16 & 0xFF);
-        sums[2] += sign * (color >> 8 & 0xFF);
-        sums[3] += sign * (color & 0xFF);
+    /** Returns the pixel at {@code index} on the line at {@code start}, clamped to the line's edges. */
+    private static int at(int[] pixels, int start, int step, int length, int index) {
+        return pixels[start + Math.max(0, Math.min(length - 1, index)) * step];
     }
 
-    private static int clamp(int index, int length) {
-        return Math.max(0, Math.min(length - 1, index));
+    private static void add(int[] sums, int color, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * (color >>> SHIFTS[c] & 0xFF);
+        }
+    }
+
+    private static int average(int[] sums, int window) {
+        int color = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            color |= sums[c] / window << SHIFTS[c];
+        }
+        return color;
     }
 
     @Override
